The Vungle rewarded-video adapter fails a request at once whenever the SDK has not finished initialising. On a cold start, the first request is therefore likely to fail even though the SDK would be ready moments later. Requests should wait a bounded time for initialisation and only then report "SDK 未初始化".

Pending work is also never cancelled. A delayed load can still run and report success or failure after the host has timed the request out, cleared the cache or issued a newer request. Such stale results should be dropped.

Playback callbacks should stay tied to the placement actually being shown.

Today startRequestAd splits adIdVals, checks the ids and the activity, and then asks VungleManager.getInstance(appKey).isInit(). If the answer is no, it calls notifyRequestAdFail("SDK 未初始化") straight away and returns true. If the answer is yes, it hops onto the UI thread, builds a fresh Handler there and posts a one-second-delayed Vungle.loadAd. The load callbacks compare the reported placement against the placementId field.

The header comment says VungleManager is what initialises the SDK. Initialisation of this kind is almost certainly asynchronous, so the first call to getInstance(appKey) probably starts it, and isInit() is still false on that same call. Under the present lines, a cold start with adIdVals "abc,123" fails immediately with "SDK 未初始化". A later retry by the host might then succeed. That is a wasted request, and with the host's own retry back-off it is probably a noticeable delay before the first rewarded video is available.

The second weakness is the lack of cancellation. requestTimeOut and onFinishClearCache only log. The posted runnable and the LoadAdCallback stay alive, and both still report through notifyRequestAdSuccess or notifyRequestAdFail. A timeout followed by a late onAdLoad produces a success for a request the host has already written off.

The callbacks also read the placementId field, which every startRequestAd overwrites. Two requests in a row can therefore filter the first one's callbacks against the second one's placement. The same holds for the play callbacks: a request made while a video plays changes the field that onAdStart, onAdEnd and onError compare against. If the placement differs, the close and the reward are silently swallowed.

My plan is to give each request a sequence number in a volatile int field. startRequestAd increments it and captures the new value, together with the placement, in final locals. Every pending step checks whether its captured number is still current and gives up if not. A newer request moves the counter on. So do requestTimeOut and onFinishClearCache, through one small helper that bumps the counter and removes everything still queued on the adapter's Handler. Only the most recent live request can then notify the host.

I considered simply keeping a reference to the posted Runnable and removing it on timeout. That does not cover a LoadAdCallback that is already in flight inside the SDK, and it does not cover the waiting phase either. The sequence check covers both with one comparison.

For the waiting, I poll isInit() because that is the only VungleManager query this file already relies on. There is no completion callback I can hook into without inventing API on a class defined elsewhere. A new waitForInit helper posts itself on the Handler every INIT_CHECK_INTERVAL_MS, which is 500 ms. It stops as soon as the request becomes stale. When isInit() turns true, it schedules the load. After INIT_CHECK_MAX_TIMES, which is 20 unsuccessful checks, it reports notifyRequestAdFail("SDK 未初始化"), so the message the host sees on failure stays exactly the same. A bound is essential. Without one, an SDK that never initialises would keep a runnable alive forever. The total of roughly ten seconds is probably longer than the host's own request timeout, so in practice the host's timeout will usually fire first and cancel the wait.

The Handler becomes a single field bound to Looper.getMainLooper() instead of a new one created inside runOnUiThread. Posting to the main looper from any thread gives the same UI-thread execution that runOnUiThread plus new Handler() gave before. A single instance is what makes removeCallbacksAndMessages(null) able to reach everything that is pending. This needs an import of android.os.Looper. The one-second delay before loadAd stays, now named LOAD_DELAY_MS, and I keep the 延迟1秒后load comment on it in a scheduleLoad helper. Both paths go through that helper, whether the SDK was already initialised or initialisation was just observed during polling.

The load callbacks now compare against the captured requestPlacementId and also check isStaleRequest(requestSeq). The check is repeated inside the callbacks, not just before calling loadAd, because the timeout can land while the SDK is still fetching.

One edge case: two overlapping requests for the same placement. The older callback is ignored, and the newer request issues its own loadAd. I expect the SDK to answer every registered callback, so the newer request still hears back, but that is worth confirming on a device.

The counter is written from startRequestAd and from the timeout and clear hooks, and it is read on the main thread. The host probably drives all three from the main thread anyway. volatile gives the main-thread readers a current value. The non-atomic increment is acceptable under that assumption.

In startShowAd I capture the field into a final showPlacementId before canPlayAd and use it for playAd and all three callback comparisons. isLoaded keeps reading the field, because its comment promises the last requested placement.

I also have to correct comments that would become false. The class header must describe the wait, the give-up and the cancellation. The field comment no longer holds that callbacks read placementId. The old note that an uninitialised SDK means an immediate failure must now say the failure comes only after the bounded wait.

Worked example with adIdVals "abc,123" on a cold start where isInit() becomes true between the second and third check. Today: notifyRequestAdFail("SDK 未初始化") at once. Afterwards: checks run at 500, 1000 and 1500 ms, the third one succeeds, loadAd runs at 2500 ms and onAdLoad for "123" yields notifyRequestAdSuccess. If requestTimeOut arrives at 2000 ms instead, the counter moves on, the queued load is removed, and the host hears nothing more about that request.

Tests should pin down four things with a stubbed SDK and a controllable looper. First, immediate loading when the SDK is already initialised. Second, exactly one failure after twenty negative checks. Third, silence after requestTimeOut, both before loadAd and after it has started. Fourth, that onAdEnd with completed still rewards when a second request changes placementId mid-playback.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Vungle SDK to the host's rewarded-video contract. startRequestAd parses the ids, has
- * VungleManager initialise the SDK, and loads the placement one second later on the UI thread.
+ * VungleManager initialise the SDK, waits on the UI thread until initialisation finishes (giving up
+ * after a bounded number of checks), and loads the placement one second later. A newer request, a
+ * request timeout or a cache clear drops any wait or load still pending for an older request.
  * startShowAd plays the placement when it is playable. It turns start, end and error callbacks for
  * the matching placement into host video notifications. A reward is granted only for a fully
  * watched video.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.config.DAUAdPlatDistribConfig;
@@ -32,10 +35,36 @@
     public static final int ADPLAT_ID = 111;
 
     /**
-     * Overwritten by each startRequestAd and read by the callbacks, isLoaded and startShowAd. It
+     * Overwritten by each startRequestAd and read by isLoaded and startShowAd. Load and play
+     * callbacks compare against the placement captured when their request or show began. It
      * stays null until a request passes the id-count check.
      */
     private String placementId = null;
+
+    /**
+     * Delay between seeing an initialised SDK and calling loadAd.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+
+    /**
+     * Interval between two checks of the SDK initialisation state.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of initialisation checks after which the request fails.
+     */
+    private static final int INIT_CHECK_MAX_TIMES = 20;
+
+    /**
+     * Runs every wait and load on the UI thread, so that pending ones can be removed together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moved on by each request, timeout and cache clear; pending work for an older value is dropped.
+     */
+    private volatile int mRequestSeq = 0;
 
 
     public VungleVideoAdapter(Context ctx, DAUVideoConfig adPlatConfig, DAUAdPlatDistribConfig platCfg, DAUVideoCoreListener listener) {
@@ -68,46 +97,91 @@
             return false;
         }
 
-        // While the SDK is not initialised, the method returns true but reports failure through
-        // the listener.
-        if (!VungleManager.getInstance(appKey).isInit()) {
-            notifyRequestAdFail("SDK 未初始化");
-            return true;
-        }
-
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        // Each request gets its own sequence number; pending work from older requests checks it
+        // and gives up once a newer request, a timeout or a cache clear has moved it on.
+        final int requestSeq = ++mRequestSeq;
+        final String requestPlacementId = placementId;
+
+        // While the SDK is not initialised yet, the request waits for it instead of failing at
+        // once. It returns true and reports failure through the listener only if initialisation
+        // does not finish within the allowed number of checks.
+        if (VungleManager.getInstance(appKey).isInit()) {
+            scheduleLoad(requestSeq, requestPlacementId);
+        } else {
+            log("SDK 未初始化，等待初始化完成");
+            waitForInit(appKey, requestSeq, requestPlacementId, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks every INIT_CHECK_INTERVAL_MS whether the SDK has finished initialising. Once it has,
+     * the load is scheduled; after INIT_CHECK_MAX_TIMES failed checks the request fails.
+     */
+    private void waitForInit(final String appKey, final int requestSeq, final String requestPlacementId, final int checkedTimes) {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                //延迟1秒后load
-                new Handler().postDelayed(new Runnable() {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                if (VungleManager.getInstance(appKey).isInit()) {
+                    log("SDK 初始化完成");
+                    scheduleLoad(requestSeq, requestPlacementId);
+                } else if (checkedTimes + 1 >= INIT_CHECK_MAX_TIMES) {
+                    log("SDK 初始化超时");
+                    notifyRequestAdFail("SDK 未初始化");
+                } else {
+                    waitForInit(appKey, requestSeq, requestPlacementId, checkedTimes + 1);
+                }
+            }
+        }, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Loads the placement LOAD_DELAY_MS later on the UI thread, as long as the request is still current.
+     */
+    private void scheduleLoad(final int requestSeq, final String requestPlacementId) {
+        //延迟1秒后load
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                Vungle.loadAd(requestPlacementId, new LoadAdCallback() {
                     @Override
-                    public void run() {
-                        Vungle.loadAd(placementId, new LoadAdCallback() {
-                            @Override
-                            public void onAdLoad(String placementReferenceId) {
-
-                                // Callbacks for other placements are ignored.
-                                if (placementId.equals(placementReferenceId)) {
-                                    log("onAdLoad");
-                                    notifyRequestAdSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String placementReferenceId, Throwable throwable) {
-                                if (placementId.equals(placementReferenceId)) {
-                                    log("onError:" + throwable.getLocalizedMessage());
-                                    notifyRequestAdFail(throwable.getLocalizedMessage());
-                                }
-                            }
-                        });
-                    }
-                }, 1000);
-
+                    public void onAdLoad(String placementReferenceId) {
+
+                        // Callbacks for other placements or for a dropped request are ignored.
+                        if (requestPlacementId.equals(placementReferenceId) && !isStaleRequest(requestSeq)) {
+                            log("onAdLoad");
+                            notifyRequestAdSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String placementReferenceId, Throwable throwable) {
+                        if (requestPlacementId.equals(placementReferenceId) && !isStaleRequest(requestSeq)) {
+                            log("onError:" + throwable.getLocalizedMessage());
+                            notifyRequestAdFail(throwable.getLocalizedMessage());
+                        }
+                    }
+                });
             }
-        });
-        return true;
+        }, LOAD_DELAY_MS);
+    }
+
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Drops every wait or load that is still pending, so it can no longer notify the host.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -120,11 +194,14 @@
         }
 
         // When nothing is playable, nothing is played and no callback fires.
-        if (Vungle.canPlayAd(placementId)) {
-            Vungle.playAd(placementId, null, new PlayAdCallback() {
+        // Play callbacks compare against the placement being shown, so a request started during
+        // playback cannot make them drop the close or the reward.
+        final String showPlacementId = placementId;
+        if (Vungle.canPlayAd(showPlacementId)) {
+            Vungle.playAd(showPlacementId, null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementReferenceId) {
-                    if (placementId.equals(placementReferenceId)) {
+                    if (showPlacementId.equals(placementReferenceId)) {
                         log("onAdStart");
                         notifyVideoStarted();
                     }
@@ -132,7 +209,7 @@
 
                 @Override
                 public void onAdEnd(String placementReferenceId, boolean completed, boolean isCTAClicked) {
-                    if (placementId.equals(placementReferenceId)) {
+                    if (showPlacementId.equals(placementReferenceId)) {
                         log("onAdEnd");
                         // A completed view notifies completion, then a reward with an empty
                         // string, then the close. A skipped view notifies only the close.
@@ -146,7 +223,7 @@
 
                 @Override
                 public void onError(String placementReferenceId, Throwable throwable) {
-                    if (placementId.equals(placementReferenceId)) {
+                    if (showPlacementId.equals(placementReferenceId)) {
                         log("onError");
                         // A playback error ends like a close, with no reward.
                         notifyCloseVideoAd();
@@ -166,11 +243,13 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        cancelPendingRequest();
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        cancelPendingRequest();
     }
 
 
